Tracking data can only be written, read or deleted one key at a time. A caller that handles two or more keys for the same campaign has to start and collect a separate flow for each key, and combine the results itself.

We want to set, fetch and delete tracking data for several keys by collecting one flow each time. A fetch should tell which value belongs to which key, including keys without a value. The documentation should say what happens when one key fails partway. Existing single-key calls and existing implementations of the interface must keep working as they are.

Three of the four tracking members each work on exactly one key. `updateTracking` takes a `key` and its `data` and gives a `Flow<Int>`, `getTracking` takes a `key` and gives a `Flow<String?>`, and `deleteSingleTrackingRecord` takes a `key` and gives a `Flow<Unit>`. The word "Single" in the last name already hints at a counterpart for several keys, but there is none.

This matters because campaigns keep more than one tracking record. The event engine deletes two tracking keys for a campaign through two separate calls, and collects each of them with `single()`. The dispatcher also writes tracking data through more than one call. Each extra key means another flow to start, and a forgotten `single()` probably means a write or delete that silently never runs, since flows like these are normally cold.

I add one counterpart per operation: `updateTrackingRecords`, `getTrackingRecords` and `deleteTrackingRecords`. I prefer new names to overloads of the existing ones. An overload of `deleteSingleTrackingRecord` that takes a list would contradict its own name, and distinct names keep every present call resolving exactly as it does today.

The main design question is whether these members should be abstract. Abstract members would force every implementation of `DefaultEventDao` to change at the same time, including any fake used in tests. I give them bodies in the interface instead, built only on the single-key members. Each body is a `flow { }` block that collects the single-key flows with `single()` and then emits one result. Callers already use `single()` on these flows, so the assumption that each one emits exactly one value is not new. The only imports needed are `flow` and `single`, from the same package as `Flow`.

The price of this choice is that the keys are handled one after another and not atomically. If the second of three writes throws, the first one stays stored, the third is never attempted, and the exception reaches the collector. I do not want to hide that, so the interface comment says that nothing is rolled back, and the comments on the write and the delete repeat what happens to the earlier keys. An implementation that can handle the whole set in one transaction is free to override the members. Whether the existing one can do so still has to be checked, and this work does not depend on it.

For writing, the input is a `Map<String, Any?>`, because every key needs its own data and a map rules out two values for one key. The `erasable` argument applies to all keys and defaults to true, as it does in `updateTracking`. The result is the sum of the values from the single writes, which are probably counts of updated rows. Take a map with "a" to 1 and "b" to true, and suppose that each write emits 1. Today that takes two calls, two collections and an addition by the caller. With `updateTrackingRecords` it is one collection that emits 2.

For reading, I return a `Map<String, String?>` and not a list of values, so the caller does not have to match positions to keys. Every requested key is present in the map. Suppose that `getTracking` emits "5" for "a" and null for "b". Today the caller collects "5" and null from two flows. `getTrackingRecords(listOf("a", "b"))` emits a map with "a" to "5" and "b" to null. Leaving "b" out would also have been possible, but then iterating over the result would lose the information that the key was asked for and had no value.

Repeated and empty input need a defined result. Both list-based members call `distinct()` first, so a key given twice is read or deleted once, and the delete does not rely on how `deleteSingleTrackingRecord` treats a key that is already gone. With empty input no single-key member is called: the write emits 0, the read emits an empty map, and the delete emits `Unit`. Each flow therefore still emits exactly one value on success, and `single()` works on it just as it does on the single-key flows.

The comment on the interface has to follow. It says that `updateTracking` passes `erasable` as true unless the caller gives false, and that now holds for `updateTrackingRecords` too, so I name both there. I leave the existing callers alone, since they can move to the new members whenever that suits them.

A test should use a small fake that implements only the single-key members, because a mock of the whole interface may replace the new bodies. It should pin down the sum for two keys, the null entry for a key without a value, the single delete for a repeated key and the three results for empty input. It should also check that `erasable = false` reaches every write, and that a write which throws on the second key leaves the first one stored and skips the third.

@@ -3,12 +3,20 @@
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.model.DefaultEventModel
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.model.SystemEventData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 
 /**
  * Data access for default events, the campaign event queue, fetch and launch times, tracking data
  * and campaign percentages. Every member, writes included, hands back its result as a Flow, so
  * callers get counts or values by collecting it. refreshAll is also suspend and can only be called
- * from a coroutine. updateTracking passes erasable as true unless the caller gives false.
+ * from a coroutine. updateTracking and updateTrackingRecords pass erasable as true unless the
+ * caller gives false.
+ *
+ * updateTrackingRecords, getTrackingRecords and deleteTrackingRecords handle several tracking keys
+ * in one flow. They call the single-key member for each key in turn, so they are not atomic and
+ * nothing is rolled back when a key fails. An implementation that can handle the whole set in one
+ * transaction may override them.
  */
 interface DefaultEventDao {
 
@@ -82,6 +90,24 @@
     fun updateTracking(key: String, data: Any?, erasable: Boolean = true): Flow<Int>
 
     /**
+     * Set tracking data for several keys
+     *
+     * The keys are written one by one, in the iteration order of the map. A failure ends the flow
+     * with that exception, and the keys written before it stay stored.
+     *
+     * @param records tracking data by key
+     * @param erasable applied to every key
+     * @return sum of the values that updateTracking gives for each key, 0 for an empty map
+     */
+    fun updateTrackingRecords(records: Map<String, Any?>, erasable: Boolean = true): Flow<Int> = flow {
+        var updated = 0
+        records.forEach { (key, data) ->
+            updated += updateTracking(key, data, erasable).single()
+        }
+        emit(updated)
+    }
+
+    /**
      * Get specific tracking key of the stored json object as string
      *
      * @param key
@@ -90,10 +116,39 @@
     fun getTracking(key: String): Flow<String?>
 
     /**
+     * Get several tracking keys of the stored json object as strings
+     *
+     * The keys are read one by one. Every given key is present in the result, and a key for which
+     * getTracking gives null maps to null.
+     *
+     * @param keys
+     * @return tracking data by key, an empty map for an empty list
+     */
+    fun getTrackingRecords(keys: List<String>): Flow<Map<String, String?>> = flow {
+        val records = keys.distinct().associateWith { key -> getTracking(key).single() }
+        emit(records)
+    }
+
+    /**
      * Delete specific tracking key of the stored json object
      * @param key
      */
     fun deleteSingleTrackingRecord(key: String): Flow<Unit>
+
+    /**
+     * Delete several tracking keys of the stored json object
+     *
+     * The keys are deleted one by one, and a key that is given twice is deleted once. A failure
+     * ends the flow with that exception, and the keys deleted before it stay deleted.
+     *
+     * @param keys
+     */
+    fun deleteTrackingRecords(keys: List<String>): Flow<Unit> = flow {
+        keys.distinct().forEach { key ->
+            deleteSingleTrackingRecord(key).single()
+        }
+        emit(Unit)
+    }
 
     /**
      * Reset tracking data
